The wine block disappears after a single use. One click gives the player the effect and the sound, then the block is replaced with air, so a placed bottle holds exactly one drink. That makes placing it feel wasteful and unlike a bottle on a table.

A placed bottle should hold a few servings. Each use gives the same effect and sound and takes one serving. The block should vanish only when the last serving is drunk. A newly placed bottle should start full, and rotating or mirroring it must not change how much is left.

Today the interaction handler `func_220051_a` does three things in a fixed order. It gives the player an `EffectInstance` of `Effects.field_76420_g` with 2400 as its duration argument. It plays `SoundEvents.field_187664_bz` at pos in the BLOCKS category. Then it unconditionally calls `worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P())`. Nothing about the state is consulted, so every bottle is a single-use item that happens to sit in the world. The block has no way to remember partial consumption, because its only property is `HORIZONTAL_FACING`, added in `func_206840_a`.

To keep a count, the count has to live in the block state. A tile entity would be the heavy alternative. It brings a second class, registration and NBT handling, all for one small integer. A bounded integer property is the natural fit. It is saved and synced with the state, and it costs nothing at render time. I add a public static `SERVINGS` property created with `IntegerProperty.func_177719_a("servings", 1, MAX_SERVINGS)`, next to `HORIZONTAL_FACING`, with `MAX_SERVINGS` set to 4. The lower bound is 1, not 0, on purpose. An empty bottle never exists as a state, because taking the last serving removes the block exactly as today. That keeps the state space small and avoids a pointless empty-but-present block.

The new property has to be registered in `func_206840_a` alongside `HORIZONTAL_FACING`. Its comment currently claims facing is the only property added, so that comment needs correcting. Because `SERVINGS` is a static field, it is initialised before the `Block` constructor calls `func_206840_a`, just like `HORIZONTAL_FACING`. I extend the existing comment that explains this ordering.

The default state matters more than it first looks. The `Block` constructor sets the default state to the container's base state. For an integer property, the base value is the first allowed value, which here is 1. Without intervention, every placed bottle would start with a single serving, which would quietly reproduce today's behaviour. So in the constructor, after `setRegistryName`, I call `func_180632_j` with the base state from `this.func_176194_O().func_177621_b()`, set to facing NORTH and `SERVINGS` at `MAX_SERVINGS`. Placement through `func_196258_a` starts from `this.func_176223_P()` and only overrides the facing, so a placed bottle now starts with 4 servings. That comment gets a short note saying so.

The handler keeps its order: effect first, sound second, block change last, so both still happen while the bottle is at pos. Only the final step changes. I read the current count from the state. If more than one serving remains, I write back the same state with the count lowered by one. Otherwise I write the air default state as before. I put that decision in a small private static helper that takes the state and returns what should be at pos afterwards, so the handler stays four statements long. The Javadoc above the handler is updated to describe the two outcomes.

Take a freshly placed bottle facing east with servings=4. Under the present lines, the first click yields air at pos. Under the new lines, it yields the same bottle facing east with servings=3. A second, third and fourth click give 2, 1 and then air. A bottle already at servings=1 behaves exactly like today's bottle: effect, sound, air. Either way the handler still returns true.

I deliberately leave the client/server behaviour alone. The handler currently runs on both sides. The sound call passes the player, and on the server that excludes the player, so the drinking player hears it from the client-side run. Adding an early return on the client would silence the sound for the drinker. The block change on the client is just the usual prediction, confirmed by the server's update, and the decremented state is predicted the same way air is today.

The shape map needs no structural change. `generateShapes` iterates every state from `func_177619_a()` and reads only `HORIZONTAL_FACING` from each. With the extra property, there are simply four times as many states: 4 facings × 4 serving counts gives 16 entries instead of 4. Every entry for a given facing holds the same box. `func_220053_a` and `func_196247_c` still look up the exact state, and every state the block can be in is in the map. I considered shrinking the box as servings drop, but the bottle's outline doesn't change as wine is drunk. The current box from (6.4, 0, 6.4) to (9.6, 12.8, 9.6) stays correct. The constructor comment about `generateShapes` reading facing from every state remains true, and I add a sentence that the list now also varies by serving count.

Rotation and mirroring only touch the facing. `func_185499_a` calls `state.func_206870_a(HORIZONTAL_FACING, ...)` on the incoming state, so the serving count carries through untouched. `func_185471_a` goes through `state.func_185907_a`, which rotates the same state, so it is also preserved. The class header's claim that these methods change only `HORIZONTAL_FACING` stays accurate. The claim that every state they produce is already in the map still holds, since the map covers all facing and serving combinations. The header's opening sentence says the block is "used up when interacted with" and always replaced with air. That is no longer true for a single interaction, so I rewrite it to describe servings.

Saved worlds are a consideration because the property name "servings" becomes part of the stored block state. Bottles saved before this change carry only facing. When state NBT is read, properties that are absent fall back to the default state's values, so old bottles should load as full bottles with 4 servings. Nothing breaks; they just become more generous. The blockstate model file keyed on facing probably keeps matching, because variant keys that omit a property act as a wildcard for it. That still has to be checked against the resource file, which lives outside this class.

The only outside user I know of is the registration `public static Block wine_block = new Wine("wine_block");`. The constructor signature is unchanged, so that keeps compiling and gets a block whose default state is now full. `SHAPES` keeps its name and type. `HORIZONTAL_FACING` is untouched.

A test should pin down several things. A default-state bottle survives three interactions with servings falling 4, 3, 2, 1, and the fourth interaction leaves air. A bottle at servings=1 is removed on the first use. Rotating or mirroring a state with servings=2 keeps servings=2. `SHAPES` has 16 entries and returns the same box for two states that differ only in servings. `func_196258_a` returns a state with servings equal to `MAX_SERVINGS`. It is also worth asserting that the effect is applied on every serving, not just the last.

@@ -1,6 +1,7 @@
 /*
- * A horizontally facing block that is used up when interacted with. The handler gives the player
- * an effect, plays a sound at the block and replaces the block at pos with the default state of
+ * A horizontally facing block that holds up to MAX_SERVINGS servings, tracked by the SERVINGS
+ * property. Each interaction gives the player an effect, plays a sound at the block and takes one
+ * serving; when the last serving is taken the block at pos is replaced with the default state of
  * Blocks.field_150350_a. The constructor builds SHAPES once from every state, and both shape
  * methods return entries from it. Placement, rotation and mirroring change only HORIZONTAL_FACING,
  * so every state they produce is already in the map. The block renders as a model on the
@@ -26,6 +27,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
@@ -57,9 +59,15 @@
                 .func_200947_a(SoundType.field_185853_f)
         );
         setRegistryName(registryName);
+        // The base state would start SERVINGS at its lowest value, 1, so the default state is set
+        // explicitly: a freshly placed bottle is full.
+        this.func_180632_j(this.func_176194_O().func_177621_b()
+                .func_206870_a(HORIZONTAL_FACING, Direction.NORTH)
+                .func_206870_a(SERVINGS, MAX_SERVINGS));
         // Must follow super(...) so the state list exists. Each state already carries
         // HORIZONTAL_FACING, added in func_206840_a, because generateShapes reads it from every
-        // state.
+        // state. The list also varies by SERVINGS, so it holds one state per facing and serving
+        // count; states that differ only in SERVINGS get the same shape.
         SHAPES = generateShapes(this.func_176194_O().func_177619_a());
     }
 
@@ -67,14 +75,28 @@
     /**
      * Returns true after three steps. The effect instance gets 2400 as its duration argument. The
      * sound call passes the player, pos, the BLOCKS category and 1.0 for both float arguments. The
-     * block is replaced last, so the effect and the sound both happen while the block is still at
-     * pos.
+     * block changes last, so the effect and the sound both happen while the block is still at
+     * pos. If more than one serving remains, the block stays with one serving fewer; otherwise it
+     * is replaced with air.
      */
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         player.func_195064_c(new EffectInstance(Effects.field_76420_g, 2400));
         worldIn.func_184133_a(player, pos,SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
-        worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        worldIn.func_175656_a(pos, afterServing(state));
         return true;
+    }
+
+    /**
+     * Returns what should be at the block's position once one serving has been taken from state:
+     * the same state with SERVINGS lowered by one, or the default state of Blocks.field_150350_a
+     * when state held the last serving.
+     */
+    private static BlockState afterServing(BlockState state) {
+        int servings = state.func_177229_b(SERVINGS);
+        if (servings > 1) {
+            return state.func_206870_a(SERVINGS, servings - 1);
+        }
+        return Blocks.field_150350_a.func_176223_P();
     }
 
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states){
@@ -121,9 +143,19 @@
      * though it is declared further down.
      */
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
+    /**
+     * The number of servings a full bottle holds.
+     */
+    public static final int MAX_SERVINGS = 4;
+    /**
+     * Servings left in the bottle, from 1 to MAX_SERVINGS. There is no empty state: taking the
+     * last serving removes the block. Static for the same reason as HORIZONTAL_FACING.
+     */
+    public static final IntegerProperty SERVINGS = IntegerProperty.func_177719_a("servings", 1, MAX_SERVINGS);
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The placed state is the default state with its facing set to func_176734_d() of the
-        // context's func_195992_f() direction.
+        // context's func_195992_f() direction. The default state is full, so SERVINGS starts at
+        // MAX_SERVINGS.
         return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
     }
     public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -136,9 +168,9 @@
         return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(HORIZONTAL_FACING)));
     }
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // HORIZONTAL_FACING is the only property added, and every shape and facing method in this
-        // class relies on it.
-        builder.func_206894_a(HORIZONTAL_FACING);
+        // HORIZONTAL_FACING is relied on by every shape and facing method in this class; SERVINGS
+        // is read and lowered by the interaction handler.
+        builder.func_206894_a(HORIZONTAL_FACING, SERVINGS);
     }
 
     public BlockRenderType func_149645_b(BlockState state) {
